The event descriptions for the client validation screen do more work than the text requires. FirstNameChanged, LastNameChanged, FocusGained and FocusLost are created while the user types or moves between fields. Describing one of them looks up the shared literals holder again for every fixed piece and assembles the string with no idea of its final length. ClientIdentity and ErrorDialog do the same with many more pieces. Please make describing these six events cheaper by avoiding the repeated holder lookups and buffer regrowth. The resulting text must stay identical, including null labels, and callers should need no changes.

I start from how often these objects appear. ValidateRecoveryScreen sends a new FirstNameChanged or LastNameChanged from onValueChange, so typing produces one event per change, and it sends FocusGained and FocusLost from onFocusChange. If anything turns those events into text, for example a log line or a debugging tool, toString runs at the same rate. I do not know which code does that today, so who calls toString still has to be checked.

The present toString in each of these classes is one string template, and every fixed piece in it is written as a full ValidateRecoveryEventCache.INSTANCE access. The two focus classes and the two text classes therefore read INSTANCE three times per call, for the prefix, the label and the suffix. ClientIdentity reads it seven times and ErrorDialog eleven times. The holder is the same on each read, so one read is enough.

The second cost is the buffer. On an Android target, a template like this is probably compiled to a StringBuilder created with its default capacity of 16 characters. The pieces are then appended one after another, and each time the capacity runs out a larger array is allocated and the characters so far are copied. Nothing in the template tells the builder how long the text will be, although the code has the field values at hand.

A concrete case is FirstNameChanged("12345678"). Suppose the prefix has 24 characters, the label 6 and the suffix 1, so the finished text has 39. With the usual growth rule of twice the capacity plus two, the builder goes from 16 to 34 for the prefix and then to 70 when the value arrives. That makes two reallocations for a 39-character string. With the new code the builder starts at 64 plus 8, which is 72, and never grows.

ErrorDialog shows the effect more clearly. Take code "E1", title "Error", a message of 100 characters and both labels null, and suppose each of the eleven fixed pieces has 8 characters. The text then has 203 characters, and the default builder grows to 34, 70, 155 and 312 on the way. The new code starts at 128 plus 2, 5, 100, 4 and 4, which is 243, so all 203 characters fit in the first array.

So I want each of these six toString methods to read the holder once into a local named cache and to append to a StringBuilder whose capacity is chosen up front. The local name matches what hashCode in ClientIdentity and ErrorDialog already uses. The append order has to follow the template order exactly, because the text must come out character for character as before.

For the capacity I considered adding up the lengths of all the fixed pieces on each call. That would be exact, but it means touching every literal twice, and it assumes that each holder entry is a non-null string. A constant allowance per shape is simpler: 64 for the four events with one value, 96 for ClientIdentity and 128 for ErrorDialog. The lengths of the string fields are added on top, since those are the parts that vary with user input.

The allowance is an estimate, and it does not need to be right for the result to be right. If the fixed pieces are longer than expected, StringBuilder grows as it always does and the text is unaffected. If they are shorter, a little temporary space is wasted until toString returns. I want the comment beside the constants to say this, so that nobody takes them for a limit on the text.

FocusState is not a string, so FocusGained and FocusLost cannot add a length for it without converting it first. Its text is probably short, and the 64 characters should cover it together with the fixed pieces. Passing state to append uses the object's own toString, which is what the template does as well, so the printed value is the same.

Null labels need care in ErrorDialog, because the comment above toString promises that a null label is rendered as the text null. StringBuilder.append with a null String writes those same four characters, so the promise still holds. In the capacity sum, a null label counts as 4 for the same reason, through a named constant rather than a bare number.

Another option is to store the joined prefix and label once and reuse them. I reject it because the comment above the sealed class calls the holder a live-literals holder, which suggests that its values may be replaced while the program runs. Keeping a joined copy could then print stale text. Reading the holder once per call keeps every description current and needs no extra state.

I also considered a shared helper that takes the prefix, label, value and suffix. It would serve the four small events, but ClientIdentity and ErrorDialog have separators between several fields and would need either a second helper or a vararg array, which is another allocation. Writing the chain out in each class is longer, but it keeps the piece order readable next to the class it belongs to.

One comment has to change along with this. The line above the sealed class says that every literal used by equals, hashCode and toString comes from the holder, and the capacities are now literals that do not. I will extend it to except the buffer sizes and place them directly above, private to the file. Constructors and property names stay as they are, so SuccessRecoveryScreen, ValidateRecoveryScreen and ValidateRecoveryViewModel need no change.

A test should pin the text rather than the speed. For each of the six events it can build the expected string from the holder's entries in order and compare it with toString. The useful inputs are an empty value, a value much longer than 64 characters so that the added length matters, and an ErrorDialog with both labels null, one null and none null. If someone wants evidence of the gain, an allocation count in a benchmark is the right measure, because the saving is in copied arrays and repeated reads.

@@ -13,7 +13,25 @@
 import com.jaltavex.clinicainternacional.commons.domain.entity.Parameter
 import androidx.compose.ui.focus.FocusState
 
-// Every literal used by equals, hashCode and toString is read from the live-literals holder.
+// Initial buffer sizes for the toString methods of the events that are sent most often or have the
+// most pieces. Each one is an allowance for the fixed text (prefix, labels, separators, suffix);
+// the lengths of String fields are added to it. They are estimates and not limits: a longer text
+// only makes the buffer grow.
+
+// Events with one value: FocusGained, FocusLost, FirstNameChanged and LastNameChanged.
+private const val SINGLE_VALUE_TEXT_CAPACITY = 64
+
+// ClientIdentity, which has three labelled fields.
+private const val CLIENT_IDENTITY_TEXT_CAPACITY = 96
+
+// ErrorDialog, which has five labelled fields.
+private const val ERROR_DIALOG_TEXT_CAPACITY = 128
+
+// Number of characters that StringBuilder.append writes for a null String.
+private const val NULL_TEXT_LENGTH = 4
+
+// Every literal used by equals, hashCode and toString is read from the live-literals holder, except
+// the buffer sizes above, which never affect a result.
 sealed class ClientValidationState {
 
     /**
@@ -82,7 +100,15 @@
             return cache.changeDocumentNumberFocusEquals
         }
         override fun hashCode(): Int = state.hashCode()
-        override fun toString(): String = "${ValidateRecoveryEventCache.INSTANCE.changeDocumentNumberFocusPrefix}${ValidateRecoveryEventCache.INSTANCE.changeDocumentNumberFocusStateLabel}$state${ValidateRecoveryEventCache.INSTANCE.changeDocumentNumberFocusSuffix}"
+        override fun toString(): String {
+            val cache = ValidateRecoveryEventCache.INSTANCE
+            return StringBuilder(SINGLE_VALUE_TEXT_CAPACITY)
+                .append(cache.changeDocumentNumberFocusPrefix)
+                .append(cache.changeDocumentNumberFocusStateLabel)
+                .append(state)
+                .append(cache.changeDocumentNumberFocusSuffix)
+                .toString()
+        }
     }
 
     /**
@@ -98,7 +124,15 @@
             return cache.changeEmailFocusEquals
         }
         override fun hashCode(): Int = state.hashCode()
-        override fun toString(): String = "${ValidateRecoveryEventCache.INSTANCE.changeEmailFocusPrefix}${ValidateRecoveryEventCache.INSTANCE.changeEmailFocusStateLabel}$state${ValidateRecoveryEventCache.INSTANCE.changeEmailFocusSuffix}"
+        override fun toString(): String {
+            val cache = ValidateRecoveryEventCache.INSTANCE
+            return StringBuilder(SINGLE_VALUE_TEXT_CAPACITY)
+                .append(cache.changeEmailFocusPrefix)
+                .append(cache.changeEmailFocusStateLabel)
+                .append(state)
+                .append(cache.changeEmailFocusSuffix)
+                .toString()
+        }
     }
 
     /**
@@ -191,7 +225,15 @@
             return cache.enteredDocumentNumberEquals
         }
         override fun hashCode(): Int = value.hashCode()
-        override fun toString(): String = "${ValidateRecoveryEventCache.INSTANCE.enteredDocumentNumberPrefix}${ValidateRecoveryEventCache.INSTANCE.enteredDocumentNumberValueLabel}$value${ValidateRecoveryEventCache.INSTANCE.enteredDocumentNumberSuffix}"
+        override fun toString(): String {
+            val cache = ValidateRecoveryEventCache.INSTANCE
+            return StringBuilder(SINGLE_VALUE_TEXT_CAPACITY + value.length)
+                .append(cache.enteredDocumentNumberPrefix)
+                .append(cache.enteredDocumentNumberValueLabel)
+                .append(value)
+                .append(cache.enteredDocumentNumberSuffix)
+                .toString()
+        }
     }
 
     /**
@@ -207,7 +249,15 @@
             return cache.enteredEmailEquals
         }
         override fun hashCode(): Int = value.hashCode()
-        override fun toString(): String = "${ValidateRecoveryEventCache.INSTANCE.enteredEmailPrefix}${ValidateRecoveryEventCache.INSTANCE.enteredEmailValueLabel}$value${ValidateRecoveryEventCache.INSTANCE.enteredEmailSuffix}"
+        override fun toString(): String {
+            val cache = ValidateRecoveryEventCache.INSTANCE
+            return StringBuilder(SINGLE_VALUE_TEXT_CAPACITY + value.length)
+                .append(cache.enteredEmailPrefix)
+                .append(cache.enteredEmailValueLabel)
+                .append(value)
+                .append(cache.enteredEmailSuffix)
+                .toString()
+        }
     }
 
     /**
@@ -265,7 +315,25 @@
          * Each field is preceded by its own label, and separator strings come between fields, so
          * the output order matches the field order used in equals.
          */
-        override fun toString(): String = "${ValidateRecoveryEventCache.INSTANCE.resendVerifyEmailPrefix}${ValidateRecoveryEventCache.INSTANCE.resendVerifyEmailEmailLabel}$email${ValidateRecoveryEventCache.INSTANCE.resendVerifyEmailAfterEmail}${ValidateRecoveryEventCache.INSTANCE.resendVerifyEmailDocumentNumberLabel}$documentNumber${ValidateRecoveryEventCache.INSTANCE.resendVerifyEmailAfterDocumentNumber}${ValidateRecoveryEventCache.INSTANCE.resendVerifyEmailDocumentTypeLabel}$documentType${ValidateRecoveryEventCache.INSTANCE.resendVerifyEmailSuffix}"
+        override fun toString(): String {
+            val cache = ValidateRecoveryEventCache.INSTANCE
+            val capacity = CLIENT_IDENTITY_TEXT_CAPACITY +
+                email.length +
+                documentNumber.length +
+                documentType.length
+            return StringBuilder(capacity)
+                .append(cache.resendVerifyEmailPrefix)
+                .append(cache.resendVerifyEmailEmailLabel)
+                .append(email)
+                .append(cache.resendVerifyEmailAfterEmail)
+                .append(cache.resendVerifyEmailDocumentNumberLabel)
+                .append(documentNumber)
+                .append(cache.resendVerifyEmailAfterDocumentNumber)
+                .append(cache.resendVerifyEmailDocumentTypeLabel)
+                .append(documentType)
+                .append(cache.resendVerifyEmailSuffix)
+                .toString()
+        }
     }
 
     /**
@@ -331,6 +399,32 @@
          * Prints the private code along with the public fields, each behind its own label, and
          * renders any null label as the text null.
          */
-        override fun toString(): String = "${ValidateRecoveryEventCache.INSTANCE.showDialogPrefix}${ValidateRecoveryEventCache.INSTANCE.showDialogCodeLabel}$code${ValidateRecoveryEventCache.INSTANCE.showDialogAfterCode}${ValidateRecoveryEventCache.INSTANCE.showDialogTitleLabel}$title${ValidateRecoveryEventCache.INSTANCE.showDialogAfterTitle}${ValidateRecoveryEventCache.INSTANCE.showDialogMessageLabel}$message${ValidateRecoveryEventCache.INSTANCE.showDialogAfterMessage}${ValidateRecoveryEventCache.INSTANCE.showDialogTextPrimaryLabel}$actionLabel${ValidateRecoveryEventCache.INSTANCE.showDialogAfterTextPrimary}${ValidateRecoveryEventCache.INSTANCE.showDialogTextSecondaryLabel}$secondaryLabel${ValidateRecoveryEventCache.INSTANCE.showDialogSuffix}"
+        override fun toString(): String {
+            val cache = ValidateRecoveryEventCache.INSTANCE
+            val capacity = ERROR_DIALOG_TEXT_CAPACITY +
+                code.length +
+                title.length +
+                message.length +
+                (actionLabel?.length ?: NULL_TEXT_LENGTH) +
+                (secondaryLabel?.length ?: NULL_TEXT_LENGTH)
+            return StringBuilder(capacity)
+                .append(cache.showDialogPrefix)
+                .append(cache.showDialogCodeLabel)
+                .append(code)
+                .append(cache.showDialogAfterCode)
+                .append(cache.showDialogTitleLabel)
+                .append(title)
+                .append(cache.showDialogAfterTitle)
+                .append(cache.showDialogMessageLabel)
+                .append(message)
+                .append(cache.showDialogAfterMessage)
+                .append(cache.showDialogTextPrimaryLabel)
+                .append(actionLabel)
+                .append(cache.showDialogAfterTextPrimary)
+                .append(cache.showDialogTextSecondaryLabel)
+                .append(secondaryLabel)
+                .append(cache.showDialogSuffix)
+                .toString()
+        }
     }
 }
